One PulseAnimator can be asked to pulse a second view while a first one is still going. Today the first view is never released: it keeps the same animation object, grows along with the second view, possibly about the wrong centre, and then jumps back. Stopping with a different view than the pulsing one also leaves the animation attached to the pulsing view. Only the most recently pulsed view should move. The earlier one should return to rest at once, on a switch or any stop, without losing an unrelated animation it has since been given. Single-view use must behave as before.

PulseAnimator owns exactly two ScaleAnimation objects and reuses them for every cycle, but it has no record of which view they are attached to. The only state that says whether a pulse is alive is the cancelled boolean. pulse calls reset with the view it was just given, sets cancelled back to false and starts enlargeAnimation. reset cancels both animations and then clears the animation of its argument, so the only view it ever cleans up is the one passed in.

That is fine while the argument is always the same view. It breaks when pulse is called for b while a is still running. reset(b) cancels the shared objects and looks at b, which has nothing attached, and a goes on holding a reference to enlargeAnimation. Cancelling does not detach an animation from a view. A moment later the very same object is restarted for b, and since a still refers to it, a comes along for the ride.

Take a at 200 pixels wide and b at 80, with pulse(a) followed 300 ms later by pulse(b). Under the present lines a.getAnimation() and b.getAnimation() then return the same enlargeAnimation, and both views scale towards 1.1 for 800 ms. When that phase ends, the listener calls shrink with b only, so b eases back over 400 ms while a drops from 1.1 to full size in a single step. With the new lines a.getAnimation() is null as soon as pulse(b) returns, and b alone runs the cycle.

There is a second effect in the same example. The pivot is declared as half of the view itself, but the platform resolves it to pixels once per start, from the view that draws first. If a draws first, the pivot is 100 pixels, which lies outside b altogether. At scale 1.1 the centre of b, at 40, lands at 34, so b drifts sideways as it grows instead of swelling in place. Making sure only one view ever holds the object removes that too.

The root cause is that a boolean cannot say whose pulse is running. I replace it with a reference, pulsingView, which is null when nothing pulses. pulse records the view after reset has done its work, and reset takes the old value into a local before setting the field to null. The reference carries everything the flag did, because not cancelled simply becomes being the recorded view, so keeping both would only give two pieces of state that could disagree.

I consider giving each view its own pair of animations, for instance in a map. That would let several views pulse from one instance, which is a different feature, and it would need rules for dropping entries. As far as I know the program, the activity and the dialogs that use this class each create their own instance and pass the same view to pulse and reset, so one active view per instance is enough. Building fresh animations on each pulse would separate the views as well, but the old view would still hold the cancelled object after the switch, and the class is deliberately written around reuse.

Cleaning up the earlier view needs some care. Between the two calls, other code may have put a different animation on it, a fade for example, and that is not ours to remove. So reset clears the previous view only when its current animation is enlargeAnimation or shrinkAnimation. For the view passed in I keep the present rule, which clears whatever is attached. When the previous view and the argument are the same, the extra branch is skipped and the existing check does the job.

reset with an unrelated view has to mean something definite. Today it already stops the chain, since it cancels both objects whatever its argument is, and I keep that. After pulse(a) and reset(b), the present lines leave enlargeAnimation attached to a, cancelled but not detached, at least until a draws again. With the new lines a.getAnimation() is null on return. The order in reset still matters: listeners go first, then the cancel, then the clearing, so neither the cancel nor the detach can reach a listener and start another phase.

Both listeners have to ask the same question now, whether the view they were made for is still the recorded one. Rather than write that twice, I let one private method build the listener for both phases. It returns early if the view is no longer current and otherwise picks shrink or pulse by comparing the ended animation with enlargeAnimation. The separate check at the top of shrink can go, because the listener makes the comparison immediately before calling it on the same thread.

For a single view nothing observable should change: the durations stay at 800 and 400 ms, the scales are untouched, and each cycle still restarts through pulse. Holding the view in a field does not lengthen its life in any way that matters, since the listeners already capture it, and reset drops both the listeners and the field. The comments that speak of the cancelled flag need rewording to match.

A test should pin the switch first: after pulse(a) and pulse(b), a has no animation and b has one. It should also cover reset(b) while a pulses, and a case where a has been given its own animation before pulse(b) and still has it afterwards. Finally, for one view, ending the enlarge phase should attach the other animation, and ending that one should bring the first back.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless pulse on a view: it scales up to 110% about its centre over 800 ms, back to full
  * size over 400 ms, and then repeats. pulse and shrink start each other from onAnimationEnd, and
- * the shared cancelled flag, set by reset, stops the chain. Both animation objects are created
- * once and reused on every cycle, so their listeners are replaced each time.
+ * the chain goes on only while pulsingView is the view it was started for; reset sets it to null.
+ * Both animation objects are created once and reused on every cycle, so their listeners are
+ * replaced each time, and only one view may hold them at a time.
  */
 package com.zenlavik.market.util;
 
@@ -18,45 +19,29 @@
     //Animations
     private ScaleAnimation enlargeAnimation;
     private ScaleAnimation shrinkAnimation;
-    private boolean cancelled;
+    // The one view that is pulsing now, or null when nothing pulses.
+    private View pulsingView;
 
     public PulseAnimator() {
         enlargeAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         shrinkAnimation = new ScaleAnimation(1.1f, 1f, 1.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        cancelled = false;
     }
 
     public void pulse(final View view) {
-        // reset clears old listeners and any running animation first, and only then is cancelled
-        // cleared so the new cycle can continue.
+        // reset first takes the animations off the view that held them, which may be another one,
+        // and only then is this view recorded so the new cycle can continue.
         reset(view);
-        cancelled = false;
+        pulsingView = view;
         enlargeAnimation.setDuration(800);
-        enlargeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!cancelled) {
-                    shrink(view);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        enlargeAnimation.setAnimationListener(nextPhaseListener(view));
         view.startAnimation(enlargeAnimation);
     }
 
     public void reset(View view) {
         // Listeners are removed before cancel, so any onAnimationEnd that cancel fires finds no
         // listener and cannot start the next phase.
-        cancelled = true;
+        View previousView = pulsingView;
+        pulsingView = null;
         if (null != enlargeAnimation) {
             enlargeAnimation.setAnimationListener(null);
             enlargeAnimation.cancel();
@@ -67,16 +52,29 @@
             shrinkAnimation.cancel();
         }
 
+        // The view that was pulsing may not be the one passed in, and it must not keep an animation
+        // that the next pulse restarts. Any other animation it has been given is left alone.
+        if (null != previousView && previousView != view) {
+            Animation current = previousView.getAnimation();
+            if (current == enlargeAnimation || current == shrinkAnimation) {
+                previousView.clearAnimation();
+            }
+        }
+
         if (null != view.getAnimation()) {
             view.clearAnimation();
         }
     }
 
     private void shrink(final View view) {
-        // Checked again because reset may have run after the enlarge phase ended.
-        if (cancelled) return;
         shrinkAnimation.setDuration(400);
-        shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
+        shrinkAnimation.setAnimationListener(nextPhaseListener(view));
+        view.startAnimation(shrinkAnimation);
+    }
+
+    // Builds the listener for either phase: it starts the other phase if view is still pulsing.
+    private Animation.AnimationListener nextPhaseListener(final View view) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -84,9 +82,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When this ends without a reset, the cycle starts over through pulse, which
-                // clears and re-arms both animations.
-                if (!cancelled) {
+                if (pulsingView != view) return;
+                if (animation == enlargeAnimation) {
+                    shrink(view);
+                } else {
+                    // The cycle starts over through pulse, which clears and re-arms both animations.
                     pulse(view);
                 }
             }
@@ -95,7 +95,6 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-        view.startAnimation(shrinkAnimation);
+        };
     }
 }
